When a user signs out or leaves the ticket screens, requests for that user's ticket data keep running, and their replies can still arrive for someone who is no longer there. The payment client offers no way to stop them; each caller would have to hold on to every Call it started. We want to stop all of one user's outstanding ticket lookups at once and learn how many were stopped. Purchases, activations, the tariff request and other users' lookups must carry on undisturbed. Stopped lookups should end as ordinary failed calls. If nothing has been requested yet, asking should be harmless.

The class hands out a proxy from retrofit.create, and each method on it returns a Call that the caller must enqueue or execute. After that the class has no further part in the request. The only handle on a running lookup is the Call object itself, held by whichever screen started it. Ticket lists and ticket details are requested from different screens, so on sign-out no single place can stop everything that belongs to the user.

The information needed is already within reach, but it is dropped. The OkHttp client is built inline as an argument to builder.client and never stored, so nothing in PaymentAPI can get at its dispatcher afterwards. The dispatcher knows every call that is queued or running. Keeping the client in a field beside retrofit is enough to reach it, and the builder receives the very same object, so requests go out exactly as they do now.

I considered reading the client back through retrofit.callFactory(), which would avoid a field but need a cast to OkHttpClient. The field says plainly what is kept and why. I also considered making callers register each Call they create, but that moves the bookkeeping to every screen and fails as soon as one forgets. Calling cancelAll on the dispatcher is the shortest route, and it is wrong here, because it would take purchases and activations down too.

That last point decides the selection rule. Cancelling a POST only stops the client from listening; the server may already have activated the ticket or started the payment, and the user would see a failure for something that happened. A GET lookup can simply be repeated. So only GET requests qualify, and among them only those whose firebaseUid query parameter equals the one given. getTicketInfo sends that parameter, and the ticket list is also requested with a user id. The tariff call is made with nothing but the test value, so it carries no user and stays untouched.

Take user u1 with a getTicketInfo call running and a ticket list request queued, while a ticket list request for u2 is also running. Today all three run to completion unless each caller kept its Call and cancels it. With the new method, cancelLookups("u1") cancels the first two and returns 2, and the u2 request continues. If the only outstanding call is an activation for u1, the method test on the request rejects it and the result is 0.

Comparing through request.url().queryParameter matters, because it returns the decoded value. An id holding a character that Retrofit escapes in the URL, such as a space, still matches the plain string the caller passes. Searching the URL text for the id would miss it, and could also match a different user whose id merely contains the shorter one.

There is a small race between the two dispatcher lists. A call can move from queued to running while I read them. If I read running first, a call promoted in between could be absent from both snapshots and survive. Reading queued first means it can at worst appear twice, and the isCanceled check before cancelling stops the second appearance from being counted. A call that finishes just after the snapshot may still be counted, which is harmless: cancelling a finished call does nothing.

If getApi has never run, instance is null, there can be nothing in flight, and building a client just to find that out would be wasteful. The method takes the client under the class lock, as instance is only meant to be read there, and returns 0 when there is none. The same null check covers an instance whose client was never set. The cancelling itself happens outside the lock, so a thread that is asking for the API does not wait on it. A null id matches nothing, since the comparison starts from the value found in the request and requires it to be present.

Callers will notice one thing: a cancelled lookup ends in onFailure, or in an IOException from execute, just as if they had cancelled it themselves. A screen that shows an error on every failure would probably want to check isCanceled on its Call first; that remains to be checked where the method gets used. Nothing changes for code that never asks for cancellation. The class comment and the note on the GET methods should mention the new ability, since that is where someone adding an endpoint will look.

A test should hold replies back on a local server, start lookups for two users plus a tariff request and an activation, then cancel for one user. It should pin the returned count, that only that user's lookups fail, and that the rest receive their replies. Three smaller cases belong beside it: a request still waiting in the queue, a second identical cancellation returning 0, and cancelling before getApi has ever been called returning 0 with instance still null.

@@ -3,7 +3,8 @@
  * getApi builds the Retrofit instance under the class lock, with Gson conversion and an OkHttp
  * client whose interceptor adds the client headers to every request. Each call then returns a
  * fresh proxy of the API interface. Each method returns a Call that the caller must enqueue or
- * execute, and the reply is parsed into ApiResponse.
+ * execute, and the reply is parsed into ApiResponse. cancelLookups stops the outstanding ticket
+ * lookups of one user without touching payments or activations.
  */
 package it.velbenor.lab.citybusnapoli.retrofit;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentAPI {
@@ -40,6 +42,11 @@
      */
     private static PaymentAPI instance;
     private Retrofit retrofit;
+    /**
+     * The client that retrofit sends its requests through. Its dispatcher knows every call that is
+     * queued or running.
+     */
+    private OkHttpClient client;
 
     /**
      * The instance is built once under the class lock, and later calls reuse it. This client is
@@ -91,7 +98,9 @@
                         return interceptorChain.proceed(requestBuilder.build());
                     }
                 });
-                builder.client(oKHttpClientBuilder.build());
+                // Kept so that cancelLookups can reach the calls in flight.
+                api.client = oKHttpClientBuilder.build();
+                builder.client(api.client);
                 api.retrofit = builder.build();
             }
             paymentAPI = instance;
@@ -99,6 +108,48 @@
         // retrofit.create builds a new proxy on each call, while the underlying client and its
         // connection pool are shared.
         return paymentAPI.retrofit.create(API.class);
+    }
+
+    /**
+     * Cancels the ticket lookups of one user that are still queued or running, and returns how
+     * many were cancelled. A cancelled call ends like any failed one, in onFailure or with an
+     * IOException from execute. Returns 0 when no client has been built yet.
+     */
+    public static int cancelLookups(String firebaseUid) {
+        OkHttpClient client;
+        synchronized (PaymentAPI.class) {
+            // Nothing can be in flight before the first getApi, so no client is built here.
+            client = instance == null ? null : instance.client;
+        }
+        if (client == null) {
+            return 0;
+        }
+        // Queued calls are read before running ones, so a call that starts in between shows up in
+        // both lists rather than in neither.
+        List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (okhttp3.Call call : calls) {
+            // isCanceled keeps a call that is in both lists from being counted twice.
+            if (isLookupOf(call.request(), firebaseUid) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only GET requests count as lookups. The server may already have acted on a POST by the time
+     * its call is cancelled, so payments and activations never match. A request without a
+     * firebaseUid belongs to no user and does not match either.
+     */
+    private static boolean isLookupOf(Request request, String firebaseUid) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        String uid = request.url().queryParameter("firebaseUid");
+        return uid != null && uid.equals(firebaseUid);
     }
 
     public interface API {
@@ -115,7 +166,9 @@
 
         /**
          * GET requests send their arguments as query parameters. Retrofit skips a query or field
-         * whose value is null, so passing null for test leaves that parameter out.
+         * whose value is null, so passing null for test leaves that parameter out. cancelLookups
+         * finds a user's requests by the firebaseUid query parameter, so a new lookup must send
+         * the user under that name to be cancelled with the others.
          */
         @GET("getTicketInfo.php")
         Call<ApiResponse> getTicketInfo(@Query("firebaseUid") String firebaseUid, @Query("pnr") String pnr, @Query("test") Integer test);
